A caller pulling decoded audio frames has no way to learn where in the file a frame belongs, so it cannot show progress or line audio up with anything else. Let callers read the media time, in microseconds, of the most recently decoded audio.

When a decoded buffer arrives, the present code copies it, hands it back with releaseOutputBuffer and sets outputReady. The caller then gets two things, isOutputReady and getOutputBuffer, which say that there is data and what it is. The platform also stamps every output buffer with a presentation time in its buffer info, but these lines never keep it, so it is lost once the call ends. A caller could count bytes and divide by the sample rate, but that drifts if the first sample does not start at zero or the stream has gaps, and it has to be restarted by hand after a rewind.

I want to store info.presentationTimeUs next to the point where outputReady becomes true, and expose it through a getter beside getOutputBuffer. That keeps the time paired with the copy it describes. Asking the extractor for its sample time instead would be wrong: the extractor follows the compressed input, which runs ahead of the decoder by however many samples are still queued. The value stays in microseconds, the unit MediaCodec uses, so nothing is rounded.

The case that needs care is an output buffer with no data. An end-of-stream buffer is often empty, and its timestamp may be 0 or otherwise meaningless, yet it still passes through here and sets outputReady. So I only take the time when info.size is above zero. Take a 4096-byte frame stamped 23219: today the caller sees the bytes and no time; afterwards the getter returns 23219. If an empty buffer stamped 0 follows, outputReady is still true and the getter keeps 23219 instead of jumping back to 0.

Before any audio is decoded the getter returns 0. I do not reset it on a rewind: like the contents of outputBuffer, it describes the last delivered audio until the next one replaces it, and the comment should say so. A test should pin down the time of an ordinary frame, the unchanged time after an empty final buffer, and the time after a rewind once a new frame has arrived. Existing callers are unaffected, since the two current getters and the outputReady assignment stay as they are.

@@ -45,6 +45,11 @@
      * contents.
      */
     private ByteBuffer outputBuffer;
+    /**
+     * Presentation time of the last non-empty decoded buffer, in microseconds. Like the contents of
+     * outputBuffer, it stays as it is until the next decoded audio replaces it.
+     */
+    private long outputTimeUs = 0;
 
     @Keep
     @SuppressLint("NewApi")
@@ -196,6 +201,14 @@
     @Keep
     public ByteBuffer getOutputBuffer() {
         return outputBuffer;
+    }
+
+    /**
+     * Media time in microseconds of the most recently decoded audio, or 0 before any was decoded.
+     */
+    @Keep
+    public long getOutputTimeUs() {
+        return outputTimeUs;
     }
 
     @Keep
@@ -290,6 +303,11 @@
                         // The copy is finished before the buffer is handed back to the decoder for
                         // reuse.
                         codec.releaseOutputBuffer(outputBufferIndex, false);
+                        // An empty buffer, such as a bare end-of-stream one, may carry a
+                        // meaningless timestamp, so the last real one is kept.
+                        if (info.size > 0) {
+                            outputTimeUs = info.presentationTimeUs;
+                        }
                         outputReady = true;
                     } else {
                         Trace.error("AudioFileDecoder", "decoder dequeue output buffer error : " + outputBufferIndex);
